Every Elder Guardian a player strikes becomes its own boss, even while another one raised the same way is still fighting a short swim away. An ocean monument normally holds several elders, so clearing one can leave a group facing two or three copies of the same boss at once. Only one should be risen in an area the size of a monument at a time. A guardian struck meanwhile should stay ordinary, and should be able to rise from a later hit once the living boss is gone.

The decision to raise a guardian looks only at that guardian. `raised` first asks whether the mob already carries a boss id, then goes through the world and config conditions, fetches a live `Def`, and calls `BossRise.raise`. Nothing asks what else is risen nearby. In vanilla a monument is 58 blocks across and holds three elders, so a sweep through it can leave three copies of the same boss alive together. The encounter is described as one Elder Guardian being raised as this boss, and nothing suggests that a stack of them is intended.

The rule belongs inside `raised`, just before the call to `BossRise.raise`. I know that `BossesFeature` calls `register()`, and the damage hook set up there presumably goes through `raised`, so a check at this point covers every route to the rise. Placing it after the `Def` lookup means the entity search only runs when a rise would otherwise happen. A guardian that already is a boss returns earlier and never pays for it. An ordinary one being refused repeats the search on each qualifying hit, which is acceptable for a bounded box and a rare mob.

I prefer asking the level over keeping a static field with the current boss. A field would have to be cleared on death, unload, server stop and dimension change, and would wrongly make the limit global across islands. The boss id on the mob is already the source of truth, so I look for living mobs around the struck one that carry `ID`. Matching on the id rather than on the entity type also counts a boss of this kind that came from somewhere else. The same id test is written out twice in `raised` and would now be needed a third time, so it becomes a small helper.

For the range I take 64 blocks, added on every side of the struck guardian's bounding box. That is slightly more than the width of a monument, so any two elders in the same one fall within reach of each other, while a fight clearly elsewhere is unaffected. It is a box and not a sphere, so corners reach somewhat further, which does no harm here. A fixed constant is enough; a config setting would be one more value to support without a clear need.

Take guardians A and B about 30 blocks apart, both ordinary, with the boss live and no veto. Today a hit on A returns true, and a hit on B also finds no id on B, raises it and returns true, giving two bosses. With the rule, the hit on A still returns true, but the hit on B finds A alive with `ID`, so `raised` returns false and B carries no id. Once A is dead, the next hit on B returns true. If the two are 100 blocks apart along one axis, both rise as they do now.

A few edges matter. The struck mob is excluded from its own search. A boss in its death animation still exists as an entity, so I require `isAlive()`, otherwise it would block the next rise for a moment. A vetoed rise leaves A untouched, so it does not hold B back. A boss in an unloaded chunk is not found, and I accept that because it is not part of the current fight. There is also a cost: players can kill B as an ordinary elder while A lives, which seems a fair trade for not fighting several bosses together.

A game test should place two elders close together, raise the first, and assert that the second returns false and has no boss id, then kill the first and assert that the second now rises. A further case with the pair well beyond the range should see both rise. The comments on the class and on `raised` need to state the rule too, since the latter lists the conditions under which nothing happens.

@@ -14,10 +14,19 @@
 /**
  * The Elder Guardian encounter: an Elder Guardian struck by a player is raised as this boss through
  * {@link BossRise}.
+ *
+ * <p>A monument holds several Elder Guardians, so only one of them is risen at a time: while a raised
+ * one lives, the others around it stay ordinary guardians.
  */
 public final class ElderGuardianEncounter {
     /** The boss id that rises here. */
     public static final String ID = "elder_guardian";
+
+    /**
+     * How far, in blocks on every side, a living raised guardian keeps others from rising. A little more
+     * than the width of an ocean monument, so all the elders of one monument share a single rise.
+     */
+    private static final double RISE_SPACING = 64.0;
 
     private ElderGuardianEncounter() {}
 
@@ -38,13 +47,15 @@
 
     /**
      * Raises this guardian as the boss unless it already is a boss; true when it is this boss. Nothing
-     * happens when bosses are disabled, the world is not skyblock, or the row is not live.
+     * happens when bosses are disabled, the world is not skyblock, the row is not live, or another mob
+     * raised as this boss is alive within {@link #RISE_SPACING} blocks. A guardian held back that way
+     * stays ordinary and can rise from a later hit, once the living boss is gone.
      */
     public static boolean raised(Mob elder) {
         // An entity already carrying any boss id is never raised again; it counts only if that id
         // is this one.
         if (Bosses.of(elder).isPresent()) {
-            return Bosses.of(elder).filter(id -> ID.equals(id)).isPresent();
+            return isThisBoss(elder);
         }
         if (!(elder.level() instanceof ServerLevel level)
                 || !SkyblockConfig.get().bossesEnabled || !SkyblockState.isSkyblock(level.getServer())) {
@@ -52,9 +63,24 @@
         }
         Bosses.Def def = Bosses.def(ID).filter(Bosses.Def::live).orElse(null);
         if (def == null) return false;
+        if (anotherRisenNear(level, elder)) return false;
         BossRise.raise(level, def, elder);
         // Checked after raise because the raise can be vetoed and leave the mob untouched.
-        return Bosses.of(elder).filter(id -> ID.equals(id)).isPresent();
+        return isThisBoss(elder);
+    }
+
+    /** True when the mob carries this encounter's boss id. */
+    private static boolean isThisBoss(Mob mob) {
+        return Bosses.of(mob).filter(id -> ID.equals(id)).isPresent();
+    }
+
+    /** True when a living mob other than this one is already risen as this boss in the same area. */
+    private static boolean anotherRisenNear(ServerLevel level, Mob elder) {
+        // A boss playing its death animation is still in the level, but no longer holds the others back.
+        return !level.getEntitiesOfClass(
+                Mob.class,
+                elder.getBoundingBox().inflate(RISE_SPACING),
+                other -> other != elder && other.isAlive() && isThisBoss(other)).isEmpty();
     }
 
 }
